A letter's receiver list can show a receiver's name as the literal text "null". When a receiver in the XML cannot be matched to one of the message's buddies, its user name is never filled in. A buddy whose name is null or only blanks has the same problem. The receiver row then prints "null", or "null" followed by the id in angle brackets, instead of anything useful. Every receiver should always report a displayable name. When no real name is known, the user id should stand in for it, so the list still identifies who the letter went to.

The XML constructor reads `msg_recv_id` and then asks `msg.getBuddy(1, this.userId)` for a matching buddy. Only when a buddy comes back does it copy the name and receiver kind. Otherwise `userName` is never assigned and stays null, and the comment above that branch says so. The BuddyVO constructor copies `buddy.getUserName()` as it is, so a buddy with a null or blank name gives the same result. `getUserName()` returns the field unchanged.

The receiver row builds its label as `vo.getUserName() + ruleMsg4DisUserId`. String concatenation with a null left operand produces the text "null". Take a receiver id "kim01" that the message's buddies do not contain. Today the row reads "null", or "null<kim01>" when the id display rule is on. A buddy whose name is "   " shows an empty-looking row. Neither tells the user who received the letter, even though the id is right there in the object.

The fix belongs in this class, not in the view holder. The holder is only one consumer of `getUserName()`, and any other place that reads a receiver's name probably hits the same null. The question is where in the class to apply the fallback. One option is to resolve the name when it is stored, in both constructors and in `setUserName`. The drawback is `setUserId`. If the name was only a stand-in for the old id, a later change of id would leave the stale id in the name field. Fixing that needs a flag or a comparison of the name against the old id, and that comparison misfires when a real name happens to equal the id.

Resolving in the getter avoids all of that. The field keeps whatever was actually given, and `getUserName()` computes the display name from the current `userName` and `userId` on each call. The getter then always agrees with the current id, whatever order the setters are called in. Both constructors and `setUserName` can stay as they are.

The rule itself is small. If the stored name is non-null and has something other than whitespace, return it unchanged, including any surrounding spaces, so real names look exactly as they do today. Otherwise return the user id. If the id is null too, return an empty string rather than null, so concatenation in callers still never yields "null". For the null handling I use `CmmStringUtil.nullCheck(value, "")`, which the constructor already calls that way and which probably returns the default for a null input. I put this in a private static helper next to the accessors and document it in the file's javadoc style.

Several comments become false and need mending. The class header should say that the name is never reported as null or blank and that the id stands in. The `userName` field javadoc should note that the field may hold null or blank and that the getter substitutes the id. The comment in the XML constructor currently says "userName stays null" without qualification. It should say the field stays null while `getUserName()` falls back to the id, and it should keep the remark that `msgReceiverKind` keeps its default of 1, which remains true. `getUserName()` itself gets a short javadoc describing the fallback.

The caller-visible difference is deliberate and narrow. `getUserName()` no longer returns null or a blank string when an id is present. Any code that checked `getUserName() == null` to detect an unknown receiver would now see the id instead. I expect there is no such check, since the receiver list just prints the value, but that remains to be confirmed. Receivers with a real name see no change at all.

One visible oddity follows from the row format. With the id display rule on, an unknown receiver now shows "kim01<kim01>". That repeats the id, but it is accurate and clearly better than "null<kim01>". Changing the holder's format is outside this class and outside the task.

The edge cases a test should pin down are these. An XML receiver whose id matches no buddy should report its id as the name. A BuddyVO-built receiver with a null name, and one with a name of only spaces, should report the id. A receiver with the name "Lee" should report exactly "Lee". A name with surrounding spaces such as " Lee " should be returned untouched. With both name and id null, the result should be the empty string, not null.

Tests should also cover the setters. After `setUserName(null)` the getter should return the id. After `setUserId("park02")` on a nameless receiver, the getter should return "park02", not the previous id. That last case is what motivates resolving in the getter.

The read-date handling, `isRead`, and `msgReceiverKind` are untouched. The read-date comment and the `startsWith("00000000")` check stay as they are. Serialised or stored data is unaffected, because nothing here is written back; only the value the getter reports changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one receiver of a letter with its read state, built either from a BuddyVO, which starts it
  * unread with no read date, or from an XML receiver node whose id is looked up among the message's
- * buddies.
+ * buddies. The user name is never reported as null or blank: when no usable name is known, the
+ * user id stands in for it so the receiver list always has something to show.
  */
 package com.renvovan.messenger.data;
 
@@ -17,7 +18,10 @@
 public class LetterBuddyVO {
 	/** 사용자 아이디 */
 	private String userId;
-	/** 사용자 명 */
+	/**
+	 * 사용자 명.
+	 * null 이나 공백일 수 있으며, 이 경우 getUserName() 은 사용자 아이디를 대신 반환한다.
+	 */
 	private String userName;
 	/** 메시지 읽은 날짜 */
 	private String msgReadDate;
@@ -50,8 +54,9 @@
 	 */
 	public LetterBuddyVO(Node node, XmlParser parser, MessageVO msg) { 
 		this.userId = CmmStringUtil.nullCheck(parser.readCDATA(node, "msg_recv_id"), "");
-		// When no buddy matches the id, userName stays null and msgReceiverKind keeps its field
-		// default of 1.
+		// When no buddy matches the id, the userName field stays null and msgReceiverKind keeps its
+		// field default of 1; getUserName() then falls back to the id, so the receiver list never
+		// shows a missing name as "null".
 		BuddyVO buddy = msg.getBuddy(1, this.userId);
 		if  (buddy != null) {
 			this.userName = buddy.getUserName();
@@ -77,8 +82,14 @@
     public void setUserName(String a_userName) {
         this.userName = a_userName;
     }
+    /**
+     * 표시용 사용자 명을 반환한다.
+     *<br>
+     * 이름이 null 이거나 공백뿐이면 사용자 아이디를 대신 반환한다.
+     * @return 사용자 명 또는 사용자 아이디.
+     */
     public String getUserName() {
-        return this.userName;
+        return resolveUserName(this.userName, this.userId);
     }
     public void setMsgReadDate(String a_msgReadDate) {
     	this.msgReadDate = a_msgReadDate;
@@ -98,4 +109,19 @@
     public int getMsgReceiverKind() {
     	return this.msgReceiverKind;
     }
+
+    /**
+     * 사용자 명이 비어 있을 때 사용자 아이디로 대체한다.
+     *<br>
+     * @param a_userName 사용자 명 (null 허용).
+     * @param a_userId 사용자 아이디 (null 허용).
+     * @return 공백이 아닌 사용자 명, 없으면 사용자 아이디, 둘 다 없으면 빈 문자열.
+     */
+    private static String resolveUserName(String a_userName, String a_userId) {
+    	String name = CmmStringUtil.nullCheck(a_userName, "");
+    	if (name.trim().length() > 0) {
+    		return name;
+    	}
+    	return CmmStringUtil.nullCheck(a_userId, "");
+    }
 }
